Session time is reported to DBManager only when the app goes to the background. If the process dies while the app is in the foreground, the session is opened but never closed. A crash, a force stop or the system killing the app can all cause this, and that usage time is lost.

The app should remember an open session across process death. On the next launch it should close that session, using the last time the app was known to be running. This keeps reported usage close to the truth even when sessions end abnormally.

Session tracking has two halves today. `onAppForeground` runs on the process-wide ON_START event. It stamps `startTime` with the current clock and calls `DBManager.dbm().initiateLogin(startTime)`. `onAppBackground` runs on ON_STOP and calls `DBManager.dbm().updateLogin(startTime, stopTime)`. The pairing depends entirely on ON_STOP arriving.

The weakness is that `startTime` lives only in a field of the process. A crash, a force stop, or the system reclaiming the process while an activity is visible all skip ON_STOP. The open session stays open forever, and its start time disappears with the process. On the next launch `onCreate` knows nothing about it.

Fixing this needs durable state that outlives the process: the start of the open session and a recent "still alive" time. I will use SharedPreferences under a private file for this. It is small, it is already available through the Application, and it needs no schema.

Realm is the other option, but it is the wrong tool for this. DBManager probably owns the Realm models for login records, and I don't want to add a model or migration for two longs. That would also mean changing a stored format other code may rely on.

The recorded end time needs a heartbeat. A process that dies gives no warning, so the last-seen time has to be written ahead of time. While the app is in the foreground, a main-looper `Handler` reposts a `Runnable` every `HEARTBEAT_INTERVAL_MS` (60 seconds). Each run writes the current time under the last-seen key with `apply()`. A background thread or a scheduled executor would also work, but the main looper already exists. The work is a single tiny prefs write, and `removeCallbacks` gives a clean stop in `onAppBackground` without any threading concerns.

Sixty seconds balances disk writes against accuracy. A crashed session is undercounted by less than one interval.

`onAppForeground` now also persists `startTime` as both the stored start and the initial last-seen value. It then removes any pending heartbeat before posting a new one, so a repeated ON_START can never stack two loops.

`onAppBackground` stops the heartbeat first. It then calls `updateLogin` exactly as before and clears the stored session afterwards. Clearing comes after the DBManager call on purpose. If `updateLogin` throws, the stored session survives and the next launch closes it.

Recovery happens in `onCreate`. The prefs are obtained right after `Realm.setDefaultConfiguration`, followed by a call to a recovery method. Placement matters here. DBManager probably opens the default Realm, so the recovery must come after the configuration is set. It must also come before the observer is registered with `ProcessLifecycleOwner`, because `onAppForeground` writes to `sessionPrefs` and must find it initialised.

The recovery reads the stored start. If nothing is stored (0), it does nothing. Otherwise it reads last-seen, defaulting to the start itself, and clamps it so it is never earlier than the start. That guards against a clock change between writes. It then calls `updateLogin(storedStart, lastSeen)` and clears the keys.

This reuses the same DBManager call with the same argument meaning as the normal path. The start value is the exact one that was passed to `initiateLogin` for that session, so DBManager probably finds and updates the same record. That still has to be checked against DBManager's lookup.

Example of a normal session. ON_START fires at 1,000,000 ms and ON_STOP at 1,300,000 ms. Today that gives `initiateLogin(1000000)` then `updateLogin(1000000, 1300000)`. With the new lines the two calls are identical. The only additions are that prefs hold 1,000,000 in between, heartbeats write 1,060,000 and so on, and the keys are cleared at the end. A later launch finds nothing stored and does nothing extra.

Example of a crash. ON_START fires at 1,000,000, heartbeats land at 1,060,000 and 1,120,000, and the process dies at 1,150,000. Today `initiateLogin(1000000)` is never matched by any `updateLogin`. With the new lines the next `onCreate` calls `updateLogin(1000000, 1120000)` and clears the keys. The session is recorded 30 seconds short instead of being lost.

A crash within the first minute has no heartbeat yet, so last-seen equals the start. The session is closed with zero length, which is still better than leaving it open.

`apply()` writes asynchronously. A process killed within milliseconds of a write could lose that one write. The worst outcome is a last-seen value one interval older, or a session that isn't recovered, which is the same as today. `commit()` on the main thread every minute isn't worth the blocking.

The heartbeat `Runnable` and `Handler` are created in field initialisers. `Looper.getMainLooper()` is already set up when the Application object is constructed. The runnable only touches `sessionPrefs` while posted, which can only happen after `onCreate` has assigned it.

Nothing callers rely on changes. `getAppContext` keeps its signature and behaviour, and `startTime` keeps its meaning. The Firebase, Realm and purchase setup stays untouched in content and order. The only new import lines are `SharedPreferences`, `Handler` and `Looper`. The class comment says start and stop go to DBManager on background, so it needs a sentence about closing interrupted sessions.

A test should pin down four things. Foreground then background leaves no stored keys. Foreground followed by a fresh Application `onCreate` calls `updateLogin` with the stored start and the last heartbeat time. A stored last-seen earlier than the start is clamped to the start. A launch with nothing stored makes no extra DBManager call.

@@ -4,6 +4,8 @@
  * purchase controller handed to Superwall, whose user ID is then stored as a purchase attribute.
  * It also observes the whole process lifecycle, so onAppForeground and onAppBackground bracket
  * each visible session. The startTime field they share is passed to DBManager with the stop time.
+ * The open session is also kept in SharedPreferences with a periodic last-seen heartbeat, so a
+ * session cut short by process death is closed with its last-seen time on the next launch.
  * getAppContext exposes the application context stored statically in onCreate.
  */
 package melvevik.julienkessels.com.melvevik;
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +50,25 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseAuth mAuth;
     private long startTime;
+
+    /** SharedPreferences file that survives process death and holds the open session, if any. */
+    private static final String SESSION_PREFS = "session_tracking";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_LAST_SEEN = "session_last_seen";
+    /** How often the last-seen time of an open session is written to disk. */
+    private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+
+    private SharedPreferences sessionPrefs;
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sessionPrefs.edit()
+                    .putLong(KEY_SESSION_LAST_SEEN, System.currentTimeMillis())
+                    .apply();
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -67,6 +91,11 @@
                 .build();
         Realm.setDefaultConfiguration(config);
 
+        // Close out a session left open by a process that died while in the foreground, using the
+        // last time it was known to be alive. Realm must be configured first since DBManager is used.
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        recoverInterruptedSession();
+
         //SUPERWALL stuff
         RevenueCatPurchaseController revenueCatPurchaseController = new model.RevenueCatPurchaseController(this);
 
@@ -109,6 +138,14 @@
 
         DBManager.dbm().initiateLogin(startTime);
 
+        // Remember the open session on disk so it can be closed after an unexpected process death.
+        sessionPrefs.edit()
+                .putLong(KEY_SESSION_START, startTime)
+                .putLong(KEY_SESSION_LAST_SEEN, startTime)
+                .apply();
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+
         //Clear pending notifications when the app comes to foreground
         NotificationManager notificationManager =(NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
@@ -123,9 +160,37 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
         long stopTime = System.currentTimeMillis();
         DBManager.dbm().updateLogin(startTime,stopTime);
-
+        // Cleared only after the update, so a failed update is retried on the next launch.
+        clearStoredSession();
+
+    }
+
+    /**
+     * Closes a session that was still stored from a previous process, ending it at its last
+     * heartbeat (never earlier than its start), then forgets it.
+     */
+    private void recoverInterruptedSession() {
+        long storedStart = sessionPrefs.getLong(KEY_SESSION_START, 0L);
+        if (storedStart <= 0L) {
+            return;
+        }
+        long lastSeen = sessionPrefs.getLong(KEY_SESSION_LAST_SEEN, storedStart);
+        if (lastSeen < storedStart) {
+            lastSeen = storedStart;
+        }
+        Log.d("AppTracking", "Closing session interrupted by process death");
+        DBManager.dbm().updateLogin(storedStart, lastSeen);
+        clearStoredSession();
+    }
+
+    private void clearStoredSession() {
+        sessionPrefs.edit()
+                .remove(KEY_SESSION_START)
+                .remove(KEY_SESSION_LAST_SEEN)
+                .apply();
     }
 
     public static Context getAppContext() {
